Cover thumbnails are always requested 450 pixels high while their width follows the screen, so the same cover is cut to a different shape on every device. Give them one shape everywhere, matching today's result on a screen 1080 pixels wide. Screens also need covers in other sizes: a picture filling the whole screen, and one for a view of known size, where a side not yet known falls back to the screen width or the standard shape. The sizes in the address must stay plain digits in every device language. The unsized cover address stays available unchanged.

The thumbnail method on Topic takes the screen width from the display metrics and pairs it with a literal height of 450. The comment beside it says so openly: the height is the same on every screen, while the width follows the screen. Both numbers go into the address twice, once in the w and h part and once in the part after the separator, so the shape of the returned picture depends entirely on the device.

The effect is easy to see with numbers. For a cover of "pic.jpg" on a screen 720 pixels wide, the present lines give "pic.jpg@720w_450h_1e%7C720x450-5rc.jpg", which is 1.6 times as wide as it is high. On a screen 1440 pixels wide they give 1440 by 450, which is 3.2 times as wide as it is high. A cover whose subject sits near the top or bottom can look fine on one device and lose that subject on another, and nobody choosing the picture can predict which.

The height therefore has to follow the width. I need a reference shape, and the safest one is a shape the method already produces somewhere. I take 1080 by 450, so a device 1080 pixels wide keeps exactly the address it has today. The 720 pixel screen then asks for 720 by 300 and gets "pic.jpg@720w_300h_1e%7C720x300-5rc.jpg", and the 1440 pixel screen asks for 1440 by 600. The two reference numbers become named constants, so a designer who wants another shape has one place to change.

I consider scaling by screen density instead, with 450 read as a value for one density class. That ties the height to density while the width still comes from raw pixels, and two devices with equal width but different density would again get different shapes. Since the complaint is about shape, a ratio of the width is the direct answer, and it needs nothing from the context beyond the width that is read already.

The second gap is that the method knows only one use, a strip as wide as the screen. DailyRecommendActivity fills its background from the plain cover address, presumably because nothing here offers a picture in the shape of a full screen. So I add a method for a background that takes both sides from the display metrics. On a portrait screen reporting 1080 by 1920 it asks for 1080w and 1920h. I leave that activity alone, because switching it over is a separate decision about how its screen should look.

The third use is a view whose size the caller knows, such as a cell narrower than the screen. Asking for a full width picture there wastes bandwidth and memory. The general form takes a width and a height in pixels, and the two screen based methods become thin callers of it, so the address is still put together in a single place. A cell of 300 by 200 simply yields 300w_200h.

The awkward part of a size taken from a view is timing. On Android a view reports 0 for its sides until it has been laid out, and layout parameters use negative numbers for matching the parent or wrapping the content. Passing those on would put 0 or -1 into the address. Throwing would be strict, but it would crash a list for a condition that is normal during binding. I treat any side of zero or less as unknown: an unknown width becomes the screen width, and an unknown height follows from the width through the reference shape.

That rule also gives the existing method a clean definition. With both sides unknown, the general form produces the screen-wide picture in the standard shape, so the one-argument call passes 0 and 0. A caller who knows only the width, say 540, gets 225 for the height without having to know the ratio. A known height with an unknown width is honoured as given, beside the screen width.

The height calculation rounds to the nearest pixel, since integer division would always drop the fraction. A width of 2560 gives 1066.67, which becomes 1067. At the other end, a width of 1 would round to 0, and zero is no sensible size to ask for, so the result is kept at 1 or more. That only matters for absurdly narrow views, but it costs a single call and keeps the promise that neither number is ever zero once the width is positive.

Orientation deserves a thought. The display metrics describe the screen as it is currently held, so a device 1920 pixels wide in landscape goes from 1920 by 450 to 1920 by 800. That is a noticeably taller picture, and it is the consequence of one shape everywhere. I prefer it to a special case for landscape, which would bring back the very inconsistency this work removes. The background method follows the orientation too, which is what a full screen picture needs.

While the numbers are in view, there is one more flaw in how they are written. The address is built with String.format and no explicit locale, so the integer conversions use the default locale of the device. In a locale whose digits are not the ASCII ones, as with some Arabic settings, the sizes come out in those digits, and the image service can hardly be expected to read them. An address is not text for people, so the formatting should use a fixed locale. On devices whose digits are ASCII already, nothing differs.

The pattern itself stays as it is, and so does the separator passed as an argument, because the image service probably depends on that exact form. Only the values for the height vary, and the width has always varied, so I expect the service to accept them. The rewriting of storage hosts is likewise untouched and now serves all three entry points. The cover still has to be non-null, as the present comment states, and I carry that statement over to the new methods.

For callers, StrategyCollectAdapter calls the one-argument form and keeps compiling. The picture it receives has a new height on screens that are not 1080 pixels wide, which is the point of the work. Its image view probably scales whatever arrives, though its layout is worth checking on a small and a large screen. The plain cover getter returns the same value as before, and I give it a comment that points to the sized methods, because its name alone invites loading an unsized picture into a small view.

Tests should pin the shape and the fallbacks. With a width of 1080 the one-argument form must return the same address as today, and with 720 it must contain 720w_300h and 720x300. The sized form needs cases for both sides given, for a height of 0, for a width of 0 and for negative values. The background form should echo both sides of the metrics. A last case should set the default locale to one with other digits and require an address with plain ones.

@@ -1,8 +1,10 @@
 /*
  * Model for one topic in an API response, holding its text, owner, cover image, counters,
- * collectors, strategies and labels with plain accessors. Two derived getters add behaviour.
+ * collectors, strategies and labels with plain accessors. A few derived getters add behaviour.
  * getCollectedAt reads the first collector's operation time. getCoverThumb turns the cover address
- * into a thumbnail URL sized to the device screen width, rewriting known storage hosts first.
+ * into a thumbnail URL, either for a banner as wide as the screen or for a view of a given size.
+ * getCoverBackground does the same for a picture that fills the screen. Known storage hosts are
+ * rewritten first in each case.
  */
 package com.evveria.app.api.model;
 
@@ -16,9 +18,18 @@
 import com.evveria.app.utils.DisplayUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Topic extends Response{
     private static final String TAG = Topic.class.getSimpleName();
+
+    /**
+     * Reference size of a cover banner. Only the proportion matters: the height of a banner is its
+     * width scaled by COVER_BANNER_HEIGHT / COVER_BANNER_WIDTH, so it has one shape everywhere.
+     */
+    private static final int COVER_BANNER_WIDTH = 1080;
+    private static final int COVER_BANNER_HEIGHT = 450;
+
     public String title;
     public String content;
     public Owner owner;
@@ -72,6 +83,10 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * Returns the cover address exactly as it was set, without any size. To fill a view, prefer
+     * getCoverThumb or getCoverBackground, which ask for a picture of the size that is needed.
+     */
     public String getCover() {
         return cover;
     }
@@ -148,14 +163,53 @@
     }
 
     /**
-     * Builds the thumbnail address from cover, which must be non-null because contains is called
-     * on it directly. The width comes from the display metrics of the given context.
+     * Builds the thumbnail address for a banner that spans the screen. The width comes from the
+     * display metrics of the given context and the height follows from it, so the banner has the
+     * same shape on every device. The cover must be non-null.
      */
     public String getCoverThumb(Context context) {
+        // Both sides unknown means screen width and banner shape
+        return getCoverThumb(context, 0, 0);
+    }
+
+    /**
+     * Builds the address of a picture that fills the whole screen, for use behind other content.
+     * Both sides come from the display metrics of the given context, so the result follows the
+     * current orientation. The cover must be non-null.
+     */
+    public String getCoverBackground(Context context) {
         DisplayMetrics dm = DisplayUtils.getDisplayMetrics(context);
-        int width  = dm.widthPixels;
-        // Height is fixed at 450 pixels on every screen, while width follows the screen.
-        int height = 450;
+        return getCoverThumb(context, dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Returns the height in pixels that gives a banner of the given width its standard shape.
+     */
+    private static int getBannerHeight(int width) {
+        int height = Math.round(width * (float) COVER_BANNER_HEIGHT / COVER_BANNER_WIDTH);
+        // A very narrow view would round down to 0, which is no size to ask for.
+        return Math.max(1, height);
+    }
+
+    /**
+     * Builds the thumbnail address for a view of the given size from cover, which must be non-null
+     * because contains is called on it directly.
+     *
+     * A view that has not been laid out yet reports 0 for its sides, and layout parameters use
+     * negative values for matching the parent or wrapping the content. Any side of 0 or less
+     * therefore counts as unknown and is filled in here.
+     *
+     * @param context used to read the screen width when the width is unknown
+     * @param width   width in pixels, or 0 or less for the width of the screen
+     * @param height  height in pixels, or 0 or less for the banner height that fits the width
+     */
+    public String getCoverThumb(Context context, int width, int height) {
+        if (width <= 0) {
+            width = DisplayUtils.getDisplayMetrics(context).widthPixels;
+        }
+        if (height <= 0) {
+            height = getBannerHeight(width);
+        }
         String imgUrl = cover;
 
         // Rewrite storage hosts to their CDN counterparts
@@ -172,7 +226,9 @@
         // The pipe separator is passed as the argument "%7C" rather than written into the pattern,
         // where String.format would read it as a conversion.
         String format =  "%s@%dw_%dh_1e%s%dx%d-5rc.jpg";
-        String imgThumb = String.format(format, imgUrl, width, height, "%7C", width, height);
+        // The fixed locale keeps the sizes in plain digits, whatever language the device uses.
+        String imgThumb = String.format(Locale.US, format, imgUrl, width, height, "%7C",
+                width, height);
         Log.i(TAG, imgThumb);
         return imgThumb;
     }
